The sprite tests only ever approach each geometric rule from one side. Window binding is checked at the lower-right corner only, wrapping and boundary destruction at the right edge only, the upright-bar collision only where the turned bar should hit, `moveOff` only from the right, and `bounceOff` only for a sprite coming down from above. A sign slip or a missing branch on the other side, or a bounding box that ignores rotation, would pass unnoticed. The tests should pin down the mirrored cases too, so that every edge and direction counts.

Each of these tests names a general rule, but its assertions cover only one instance of it. The window test clamps a sprite moving down and to the right at 90,90, which is the upper limit minus the default width of 10. It never sends a sprite past the lower limits, so a clamp that only handles the maximum side would pass. The wrap and boundary-destroy cases only move a sprite from 95 toward 100, so only the right edge is tested. A left-edge condition that compares x instead of x plus width, or that wraps to the wrong place, has no test.

For binding, I add a sprite at 10,10 with velocity 200 at 225 degrees. After one second the unclamped position would be about 10 - 141 = -131 on both axes. The existing case shows the upper clamp stops the sprite and zeroes its speed, so the mirror is a stop at 0,0 with speed 0. Both axes move here, so one case checks the minimum clamp for x and y together.

For wrapping, the existing right-edge case sends the sprite to -10, which puts it just out of sight on the left. The mirrored rule should send a sprite that leaves on the left to the maximum, just out of sight on the right. A sprite at 0 moving 20 per second at 180 degrees reaches -20 after one second, so its right edge is at -10, fully past the minimum. I expect x to be 100. I use 20 rather than 10 so the sprite is clearly outside on either reading of the threshold, and the test checks the destination, not the exact boundary.

For boundary destruction, the right-edge case shows the sprite survives while any part of it is inside, and is destroyed once it is fully outside: at 99 it still overlaps the window, at 101 it does not. The mirror starts at -5 moving left at 10 per second. After 0.4 seconds it is at -9 and spans -9 to 1, so it is still partly inside and must survive. After another 0.2 seconds it is at -11 and spans -11 to -1, so it must be destroyed. This catches an implementation that destroys as soon as the left edge goes below the minimum, which would wrongly remove the sprite at -9.

The collision test for the upright bar only asserts that a small sprite at 118,88 hits the turned bar in both orders. Before rotation the bar covers x 100 to 140 and y 100 to 110, and the sprite at 118,88 lies outside that area. So the positive case shows rotation has some effect, but it does not show that the old footprint stops counting. A collision box that includes both the turned and the unturned shape would still pass. I add a 4x4 sprite at 132,103. It lies inside the unturned footprint but outside x 115 to 125, so it must not collide, checked from both sides. I also add a positive case at 118,122, which spans y 122 to 126 and so overlaps the lower end of the turned bar (y up to 125). That shows the turned shape covers both ends around the center at 120,105, not just the upper end.

`moveOff` is tested from the right only: a sprite at 6,0 overlapping the one at the origin ends up at x 10 or more with y unchanged. I add a sprite at -6,0, which must end at x -10 or less with y at 0. I also add one at 0,-6, which must end at y -10 or less with x at 0. For both, the overlap along the approach axis is 4 and along the other axis is 10, and the centers line up on that axis. So whether the separation uses the smallest overlap or the line between centers, the push goes along one axis only. The same non-intersection check as the existing case applies, and since the existing case calls `intersects` straight after `moveOff` without an update, the mirrored cases can do the same.

`bounceOff` is tested only for a ball at 0,-10 moving at 45 degrees, which comes down onto the other sprite and leaves at -45 with speed 100. That checks flipping the vertical component from above. It does not show that a hit from below is also recognized as vertical, or that a side hit flips the horizontal component instead. I add a ball at 0,10 moving at -45, which touches the bottom of the other sprite and should leave at 45. I also add a ball at -10,0 moving at 45, which touches the left side: its horizontal part turns back and its vertical part stays, giving 135. The existing result of -45 rather than 315 shows angles are reported in the signed range, so 135 is the expected form. Speed must stay 100 in both cases.

I considered widening the existing cases, for example by changing their start positions, but that would replace existing checks with different ones. I add and sharpen only, so every existing assertion stays as it is, and the mirrors are new sprites placed next to the cases they reflect. Each new sprite uses the same image helpers, window bounds and default 10x10 size as its counterpart. That way the expected numbers follow from the existing ones by symmetry rather than from new assumptions about defaults.

No production code or shared helper changes. The `image`, `sprite` and `destroyed` helpers already cover every need, and no new imports are required. The velocity, deceleration, animation and list-cleanup tests are not about sides or directions, so they stay as they are.

@@ -85,6 +85,15 @@
 		assertEquals(90, bound.getPositionY(), 1e-9);
 		assertEquals(0, bound.getVelocitySpeed(), 0);
 
+		Sprite boundLow = new Sprite(10, 10);
+		boundLow.setWindowBounds(0, 100, 0, 100);
+		boundLow.setBoundToWindow(true);
+		boundLow.setVelocity(200, 225);
+		boundLow.update(1);
+		assertEquals(0, boundLow.getPositionX(), 1e-9);
+		assertEquals(0, boundLow.getPositionY(), 1e-9);
+		assertEquals(0, boundLow.getVelocitySpeed(), 0);
+
 		Sprite wrapped = new Sprite(95, 50);
 		wrapped.setWindowBounds(0, 100, 0, 100);
 		wrapped.setWrapToWindow(true);
@@ -100,6 +109,22 @@
 		assertFalse(destroyed(leaving));
 		leaving.update(0.2);
 		assertTrue(destroyed(leaving));
+
+		Sprite wrappedLeft = new Sprite(0, 50);
+		wrappedLeft.setWindowBounds(0, 100, 0, 100);
+		wrappedLeft.setWrapToWindow(true);
+		wrappedLeft.setVelocity(20, 180);
+		wrappedLeft.update(1);
+		assertEquals(100, wrappedLeft.getPositionX(), 1e-9);
+
+		Sprite leavingLeft = new Sprite(-5, 50);
+		leavingLeft.setWindowBounds(0, 100, 0, 100);
+		leavingLeft.setBoundaryDestroyActive(true);
+		leavingLeft.setVelocity(10, 180);
+		leavingLeft.update(0.4);
+		assertFalse(destroyed(leavingLeft));
+		leavingLeft.update(0.2);
+		assertTrue(destroyed(leavingLeft));
 	}
 
 	@Test
@@ -177,6 +202,14 @@
 		Sprite above = sprite(118, 88, image(4, 4, 4));
 		assertTrue(bar.intersects(above));
 		assertTrue(above.intersects(bar));
+
+		// the unturned footprint (x 100-140, y 100-110) no longer counts beside the upright bar
+		Sprite beside = sprite(132, 103, image(4, 4, 4));
+		assertFalse(bar.intersects(beside));
+		assertFalse(beside.intersects(bar));
+		Sprite below = sprite(118, 122, image(4, 4, 4));
+		assertTrue(bar.intersects(below));
+		assertTrue(below.intersects(bar));
 	}
 
 	@Test
@@ -188,6 +221,18 @@
 		assertTrue(s.getPositionX() >= 10);
 		assertEquals(0, s.getPositionY(), 1e-9);
 
+		Sprite left = sprite(-6, 0, image(10, 10, 10));
+		left.moveOff(other);
+		assertFalse(left.intersects(other));
+		assertTrue(left.getPositionX() <= -10);
+		assertEquals(0, left.getPositionY(), 1e-9);
+
+		Sprite over = sprite(0, -6, image(10, 10, 10));
+		over.moveOff(other);
+		assertFalse(over.intersects(other));
+		assertEquals(0, over.getPositionX(), 1e-9);
+		assertTrue(over.getPositionY() <= -10);
+
 		Sprite same = sprite(0, 0, image(10, 10, 10));
 		same.moveOff(other);
 		assertFalse(Double.isNaN(same.getPositionX()));
@@ -199,6 +244,20 @@
 		ball.bounceOff(other);
 		assertEquals(-45, ball.getVelocityAngle(), 1e-9);
 		assertEquals(100, ball.getVelocitySpeed(), 1e-9);
+
+		// coming up from below: the vertical part turns back down
+		Sprite rising = sprite(0, 10, image(10, 10, 10));
+		rising.setVelocity(100, -45);
+		rising.bounceOff(other);
+		assertEquals(45, rising.getVelocityAngle(), 1e-9);
+		assertEquals(100, rising.getVelocitySpeed(), 1e-9);
+
+		// coming in from the left: the horizontal part turns, the vertical part stays
+		Sprite side = sprite(-10, 0, image(10, 10, 10));
+		side.setVelocity(100, 45);
+		side.bounceOff(other);
+		assertEquals(135, side.getVelocityAngle(), 1e-9);
+		assertEquals(100, side.getVelocitySpeed(), 1e-9);
 
 		Sprite small = new Sprite(); // 10x10
 		small.alignToCenter(sprite(0, 0, image(30, 30, 30)));
